The collection detail dialog shows every field as one flat run of identical lines. Receipt, member, loan, money and status details follow each other with nothing to separate them, and Total Amount looks just like the lines around it, although it is what staff most likely open the dialog to check.

Present the fields in clearly titled groups that screen readers can also jump between. The money fields should read as a breakdown, with amounts aligned and the total standing out. Keep every existing label, value, fallback and field order, and leave closing the dialog as it is.

The body of this dialog is a plain sequence of DetailItem calls inside one scrolling column. After the divider come Receipt Number, Date & Time, Branch and Centre, and the member, loan, amount and collection fields follow in the same way. Each call passes a label and a string, so the code gives every field the same weight. Nothing in the sequence tells the reader where the receipt ends and the member begins, or where the money starts.

The money lines suffer most. Due Amount, Savings Deposit, Previous Due and Total Amount are four consecutive DetailItem calls, and Total Amount is built exactly like the other three. Someone checking a receipt has to read labels until the right one turns up. The total is the figure the other three lead towards, yet neither its position nor its style says so.

The cause is that the call takes only a label and a value here. There is no argument for emphasis, and nothing in the column marks a group. So the structure has to come from this dialog content itself: short titles between the existing lines, and a layout of its own for the amounts.

One option is to give DetailItem an emphasis parameter. I decide against it because DetailItem is defined outside these lines and is probably used by other detail dialogs, so a change for the sake of one total would reach further than it should. A private composable for amount lines keeps the decision here, and the non-money fields keep going through DetailItem untouched.

Another option is to wrap each group in a card. With four groups, that puts four frames in a dialog that is already a framed surface, and the amounts would again look like everything else. I prefer a title for every group and a border only around the amounts, so that the one block with a different purpose is also the one that looks different.

The existing order already falls into groups, so no field has to move. Receipt Number through Group Number sit under "Receipt", Member Name through Installment Number under "Member and Loan", the four money lines under "Amounts", and everything from Collection Method onwards under "Collection". Group Number could arguably belong with the member, but it follows Centre today and reads naturally as part of where the collection took place. Keeping the order also means that anyone used to the dialog finds each field where it was, relative to its neighbours.

The amount block is a bordered Column that holds three ordinary lines, a divider and the total. Each line is a Row in which the label has weight(1f) and the amount has none. Compose measures the unweighted amount first and gives the label what remains, so a long amount keeps the space it needs and a narrow dialog wraps the label instead. Because the label takes up the remaining width, all amounts end at the same right edge, which is what makes them comparable at a glance.

Take a row with amount 1200.0, savingsDepositAmount 50.0 and overdueAmount null, a totalAmt of 1250.0, and a formatter with the pattern "#,##0.00". At present the four calls receive "₹1,200.00", "₹50.00", "₹0.00" and "₹1,250.00", and all four go through the same composable. Afterwards the same four strings appear under the same labels, but the first three are 13.sp in normal or medium weight, while the total sits below a divider in bold 15.sp with its amount in BrandPrimary.

The second example is one where the figures disagree. If the caller passes 1300.0 as totalAmt for that same row, the dialog shows "₹1,300.00" today and still does so afterwards. A breakdown layout makes such a difference easier to notice, and it is tempting to sum the three amounts here. I don't do that, because the file states that nothing is computed here and that totalAmt may be derived another way. The comment about this stays next to the total, where it matters even more now that the figures look like a sum.

Null amounts need the same care. The present lines format them as 0.0 instead of hiding them, so every amount line always appears. I keep those expressions exactly as they are and hand the finished string, rupee sign included, to the amount line. The helper therefore knows nothing about formatting or nullability, and a collection without a savings deposit still shows a zero line, so the breakdown has the same shape for every row.

Visual titles alone would not help someone who uses TalkBack, who would still step through the whole list. Marking each title with heading() semantics lets a screen reader move from group to group. In the amount rows the label and the figure are two separate Text nodes, which could be read out as two unrelated items, so each Row merges its descendants and "Due Amount" is announced together with its value. This needs the semantics and heading imports from compose.ui and the border import from foundation; the file already builds on both libraries.

Two things around this have to stay consistent. The comment at the top of the file says that there is one labelled line per field through DetailItem, which stops being true for the amounts, so it has to describe the groups and the breakdown. The Close button and its onDismiss are not involved. The content does get somewhat taller because of the four titles and the padding inside the border, which is acceptable because the content is a scrolling column. The private helpers carry Collection in their names, since a generic name such as a section title could easily clash with something else in the same package.

A Compose UI test should pin down the content before the style. With the example row it should find the labels in their present order and the four amount strings, with "₹0.00" for the null overdueAmount. A second case with totalAmt at 1300.0 should confirm that the passed total is shown and not a sum. It should also check that the four titles are exposed as headings and that the merged node for Total Amount carries both the label and its figure. Font sizes and colours are better judged by eye in a preview, in a narrow dialog as well and with a large font scale, where the label has to wrap beside its amount.

@@ -2,12 +2,14 @@
  * Renders the read-only detail view for one daily detailed collection report row inside a dialog.
  * The caller supplies the row, a currency formatter, an already computed total and a dismiss
  * callback, and nothing is computed or stored here. The content is a scrolling column: a header
- * with the member name and code beside a close icon, a divider, one labelled line per field
- * through DetailItem, and a full-width Close button. The icon and the button both call the same
- * onDismiss, so the caller owns closing the dialog.
+ * with the member name and code beside a close icon, a divider, the fields in titled groups, and
+ * a full-width Close button. The amounts form a bordered breakdown ending in an emphasised total;
+ * every other field is one labelled line through DetailItem. The icon and the button both call
+ * the same onDismiss, so the caller owns closing the dialog.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,6 +87,7 @@
 
         Divider(color = BorderColor)
 
+        CollectionDetailSectionTitle("Receipt")
         DetailItem("Receipt Number", row.receiptNumber ?: "-")
         DetailItem("Date & Time", formatCollectionDate(row.collectedAt))
         DetailItem("Branch", row.branchName ?: "-")
@@ -90,18 +95,31 @@
         // A missing group number shows as Group 1 rather than a dash, and the installment number
         // below falls back to 1 the same way.
         DetailItem("Group Number", "Group ${row.groupNumber ?: 1}")
+        CollectionDetailSectionTitle("Member and Loan")
         DetailItem("Member Name", row.memberName ?: "-")
         DetailItem("Member Code", row.displayMemberCode ?: row.memberCode ?: "-")
         DetailItem("Loan ID", row.displayLoanCode ?: "-")
         DetailItem("Installment Number", "Inst #${row.installmentNumber ?: 1}")
-        // Null amounts are formatted as 0.0 rather than hidden, so each amount line always appears
-        // with the rupee sign.
-        DetailItem("Due Amount", "₹${currencyFmt.format(row.amount ?: 0.0)}")
-        DetailItem("Savings Deposit", "₹${currencyFmt.format(row.savingsDepositAmount ?: 0.0)}")
-        DetailItem("Previous Due", "₹${currencyFmt.format(row.overdueAmount ?: 0.0)}")
-        // totalAmt is printed as passed in, not summed here from the three amounts above, so it
-        // can differ from their sum if the caller derives it another way.
-        DetailItem("Total Amount", "₹${currencyFmt.format(totalAmt)}")
+        CollectionDetailSectionTitle("Amounts")
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, BorderColor, RoundedCornerShape(8.dp))
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Null amounts are formatted as 0.0 rather than hidden, so each amount line always
+            // appears with the rupee sign.
+            CollectionAmountLine("Due Amount", "₹${currencyFmt.format(row.amount ?: 0.0)}")
+            CollectionAmountLine("Savings Deposit", "₹${currencyFmt.format(row.savingsDepositAmount ?: 0.0)}")
+            CollectionAmountLine("Previous Due", "₹${currencyFmt.format(row.overdueAmount ?: 0.0)}")
+            Divider(color = BorderColor)
+            // totalAmt is printed as passed in, not summed here from the three amounts above, so
+            // it can differ from their sum if the caller derives it another way.
+            CollectionAmountLine("Total Amount", "₹${currencyFmt.format(totalAmt)}", isTotal = true)
+        }
+
+        CollectionDetailSectionTitle("Collection")
         // A missing method or status shows CASH or PAID, so a null status reads the same as a paid
         // one.
         DetailItem("Collection Method", row.collectionMethod ?: "CASH")
@@ -122,3 +140,45 @@
         ) { Text("Close") }
     }
 }
+
+// Names the group of lines that follows it. The heading semantics let a screen reader jump from
+// group to group instead of stepping through every line.
+@Composable
+private fun CollectionDetailSectionTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { heading() },
+        color = BrandPrimary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+// One line of the amount breakdown. The label takes the width the amount leaves over, so amounts
+// end at the same right edge, and both texts are merged so they are read out together.
+@Composable
+private fun CollectionAmountLine(label: String, amount: String, isTotal: Boolean = false) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = if (isTotal) TextPrimary else TextSecondary,
+            fontSize = if (isTotal) 15.sp else 13.sp,
+            fontWeight = if (isTotal) FontWeight.Bold else FontWeight.Normal
+        )
+        Text(
+            text = amount,
+            color = if (isTotal) BrandPrimary else TextPrimary,
+            fontSize = if (isTotal) 15.sp else 13.sp,
+            fontWeight = if (isTotal) FontWeight.Bold else FontWeight.Medium
+        )
+    }
+}
